Leaving the payment result page ignores how the payment went. After a failed payment, the nav bar back button jumps straight to the home page, so one tap loses the payment page and leaves the order unpaid. After a successful payment, the system back key only closes the result page and can land the user on the payment page for orders already paid.

After a failure, the nav bar back button should ask for confirmation before going home, and the back key should still return to payment. After a success, both should go home. The page's own buttons stay as they are.

The result page has three ways out besides the order list button, and they do not agree. The commit button looks at `strResCode`: on a success it goes home, otherwise it calls `finish()` so the user can pay again. The nav bar back button does not look at the result and always calls `startActivityClearTop(JyjMainActivity.class)`. The system back key has no handling in this class, so it gets the inherited behaviour, which is probably the platform default of closing just this page.

Each of the two back routes is therefore wrong for one of the two outcomes. With a `resCode` of "0", the title says payment failed and the button offers to pay, yet the nav bar back button goes home and clears whatever lies above the home page. The user has to find the unpaid orders again. With a `resCode` of "1", that button does the right thing, but the back key pops to the page underneath.

That page is the one that takes the payment. `JyjOrderSubmitPayForOrdersActivity` is what opens this screen, and the failure branch of the commit button only makes sense if that activity is still alive below. So after a success the back key probably puts the user in front of a payment form for orders that are already paid. I cannot say what the form does if submitted a second time, but nobody should be led there.

The cause is that only the commit button knows about the result, so the fix is to let both back routes ask the same question. The comparison `strSuccess.equals(strResCode)` already stands twice and would now be needed in two more places, so I move it into a small private method, `isPaySuccess()`, together with the comment that explains why the constant comes first. All four places then share one definition of success, and `onCreate` and `onClick` keep choosing the same branches as before.

For the nav bar button after a failure I considered simply calling `finish()`, which would match the commit button. But then a user who has given up on paying has no direct way home from this page, and that is something the button offers today. A confirmation keeps the exit and only guards against an accidental tap. "离开" goes home exactly as now, while "取消" closes the prompt and leaves the user on the result page, where the pay button is still available.

The back key after a failure needs no prompt. It already goes one step back, which is the payment page the user most likely wants, and nothing is lost by it. So `onBackPressed` only changes the success case and hands the failure case to `super.onBackPressed()`. If the base class turns out to route the back key through its own key handling, or to forward it to the nav bar button, that has to be checked on a device. In the forwarding case a failure would show the prompt, which is still safe.

Some example values make the difference concrete. For `{"resCode":"1","resMsg":"ok","amount":"10.00"}` the nav bar button goes home both under the present lines and under the new ones, while the back key changes from closing the page to going home. For the same data with `"resCode":"0"`, the nav bar button goes home at once today; with the new lines it shows "支付未完成，确定离开吗？" and goes home only on "离开". The back key then still closes the page.

A missing `resCode` probably comes back from `stringForKey` as null. Calling `equals` on the constant makes that a failure, as it is now, so the user gets the prompt instead of being sent home on an unclear result. The wording says the payment is not completed rather than naming a reason, because every code other than "1" ends up in this branch.

The prompt is a window tied to the activity. If the screen is rotated while it is open, the activity can be destroyed underneath it and the window leaks. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`; dismissing one that is already closed does no harm. I declare `onDestroy` public, because `onCreate` here is public too and the base class may have widened the lifecycle methods. The prompt does not reopen after a rotation, which is acceptable since the user can tap again.

A test should pin down the four combinations of result and back route: success goes home by either route, failure shows the prompt from the nav bar and closes the page from the back key. It should also check that "取消" leaves the page open, that "离开" starts `JyjMainActivity`, and that a result without a code behaves like a failure. Destroying the activity while the prompt is showing is worth one more case.

@@ -1,5 +1,7 @@
 package jyj.order.opay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,8 @@
 
     //支付结果返回码
     private String strResCode;
+    //支付失败时，离开前的确认提示
+    private AlertDialog leaveDialog;
 
     @InjectView(R.id.textView_result_success)
     TextView textViewSuccess;//支付成功
@@ -80,9 +84,7 @@
         strResCode = tJson.stringForKey(kResponse_resCode);
         //结果返回信息
         String strMsg = tJson.stringForKey(kResponse_resMsg);
-        // Only the exact string "1" counts as success. Calling equals on the constant sends a null
-        // code to the failure branch.
-        if (strSuccess.equals(strResCode)) {
+        if (isPaySuccess()) {
             navBar.setTitle("支付成功");
             textViewSuccess.setVisibility(View.VISIBLE);
             textViewSuccess.setText(strMsg);
@@ -116,7 +118,7 @@
             case R.id.button_commit://去购物或去支付
                 // strResCode was set in onCreate, so the same button leads home after a success
                 // and only closes this page after a failure.
-                if (strSuccess.equals(strResCode)) {
+                if (isPaySuccess()) {
                     //成功-跳到首页
                     startActivityClearTop(JyjMainActivity.class);
                 } else {
@@ -141,7 +143,61 @@
      */
     @Override
     public void navBarOnClickWithLeftButton() {
-        // The nav bar back button always goes to the home page, whatever the result.
-        startActivityClearTop(JyjMainActivity.class);
+        // Going home drops the payment page, so after a failure the user has to confirm it first.
+        if (isPaySuccess()) {
+            startActivityClearTop(JyjMainActivity.class);
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 功能：【其他】- 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaySuccess()) {
+            //成功-跳到首页，不再回到支付页面
+            startActivityClearTop(JyjMainActivity.class);
+        } else {
+            //失败-返回上一页，可继续支付
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 功能：【生命周期】- 销毁，关闭未关闭的提示
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 功能：【其他】- 支付是否成功
+     */
+    private boolean isPaySuccess() {
+        // Only the exact string "1" counts as success. Calling equals on the constant makes a null
+        // code count as a failure.
+        return strSuccess.equals(strResCode);
+    }
+
+    /**
+     * 功能：【其他】- 支付失败时，确认后才跳到首页
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付未完成，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityClearTop(JyjMainActivity.class);
+                    }
+                })
+                .show();
     }
 }
